The chat URL table can only be read by naming a field in source code. A caller holding a country code as a string, for example from a user profile or a request, has no way to get the matching chat base URL from the table. Provide a run-time lookup by two-letter code that ignores letter case and returns nothing for codes the table does not list.

Today the class is nothing but `public static final String` fields, one per two-letter country code, and the header comment says outright that the field name is the key and that resolving a country means picking the field by name. That works when the country is known while writing the code, but most real country values arrive as strings at run time. Every caller with such a string has to write its own mapping from the string to a field. That mapping has to list every code and stay in step with the table whenever a field is added. The comment on KR also warns that a host cannot be built from the field name by a fixed rule, so a caller cannot shortcut this by building the URL itself.

I want the lookup to live here, keyed by the same field names, so it cannot drift from the table. A hand-written switch over all 63 codes would repeat every name and would need editing every time a field is added, which is the same drift problem moved inside the class. Reading the field by name through reflection uses the field names directly as the key, which is exactly the contract the header comment describes. A side effect is useful. Because `forCountry` reads the value at run time with `Field.get`, a caller using it is not hit by the constant copying that the class comment warns about. Only direct field reads are compiled into callers.

For edge cases, the input is upper-cased with `Locale.ROOT`, so "ie" and "IE" both resolve. A locale-sensitive upper-casing could turn "i" into a dotted capital under a Turkish locale and miss IE, IN, IL, IR, IT, ID and FI. Anything that is null or not exactly two characters returns null before any reflection happens. Any name that is not a static String field also returns null, as does a missing field or an access failure. XX and CN are ordinary fields, so "xx" and "cn" resolve like any other code. XX is not treated as a fallback for unknown codes. That choice stays with the caller, and returning null keeps it visible.

Two examples. Under the present class, a caller holding "ie" cannot get a URL from this table without its own mapping. With the new method, `forCountry("ie")` returns the value of IE, which equals the value of GB. `forCountry("zz")` and `forCountry("usa")` return null, the first because no field ZZ exists and the second because of its length.

Besides the method, the header comment needs mending, because it says the fields come "with no logic" and that resolving means picking the field by name. The imports for `Field`, `Modifier` and `Locale` go directly under the package line. A test should check case-insensitive matches for codes such as "us" and "Kr". It should check that IE and GB return equal values and that CN returns the value of the CN field. It should also confirm null for null, for an empty string, for a three-letter string and for an unknown two-letter code.

@@ -1,10 +1,15 @@
 /*
  * Holds one chat service base URL per two-letter country code, as public static final String
- * fields with no logic. The field name is the key, so code that resolves a country picks the field
- * by name, and the blank-line groups only order the list. The same 63 codes appear as fields in
- * ClsApiImageUrl and ClsApiUrl, which keeps the three tables aligned.
+ * fields. The field name is the key, so code that resolves a country picks the field by name,
+ * either in source or at run time through forCountry, and the blank-line groups only order the
+ * list. The same 63 codes appear as fields in ClsApiImageUrl and ClsApiUrl, which keeps the three
+ * tables aligned.
  */
 package com.garleren.bwa.base.country;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**
  * Every field is a compile-time String constant, so the compiler copies its value into any class
@@ -98,5 +103,25 @@
      */
     public static final String HN 	= "https://chathnd.service.example";
 
+    /**
+     * Returns the chat base URL for a two-letter country code, matched against the field names
+     * without regard to case, or null when no field has that name. The value is read at run time,
+     * so callers of this method are not affected by the copying of constants described above.
+     */
+    public static String forCountry(String code) {
+        if (code == null || code.length() != 2) {
+            return null;
+        }
+        try {
+            Field field = ClsApiChatUrl.class.getField(code.toUpperCase(Locale.ROOT));
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                return null;
+            }
+            return (String) field.get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
 
 }
